A timed status report can carry a timestamp that does not fit the int seconds field `dpTime`: a millisecond text that is too large, one with a minus sign, or a four-byte count with its top bit set. Today such values end up in `dpTime` as wrapped or negative numbers and are passed on as if they were real times. Text that is not a number leaves whatever `dpTime` held before. Treat all of these as having no time, meaning 0, and never carry over an earlier value. The data points in the report must still be delivered, and ordinary timestamps must be unchanged.

The two time formats both end in a plain assignment to `dpTime`, and neither asks whether the value makes sense there. In the text format the millisecond value is parsed as a long, divided by 1000 and cast to int. In the binary format the result of `bytesToInt32BE` goes straight in. The cast never fails, so an impossible time does not show up as an error. It shows up as a different number.

Take the text "9999999999999". Divided by 1000 it is 9999999999, which is beyond the int range, and the cast turns it into 1410065407. Read as seconds since 1970 that is a date in 2014, so nothing downstream could tell that it is wrong. The text "-000000012345" is also thirteen characters and parses without complaint, giving -12. In the binary format four bytes of 0xff, which a device with an unset clock could conceivably send, become -1. With the new lines all three give 0, while "0000000012345" still gives 12.

Zero is the right fallback because the program already uses it that way. The callers that handle the plain status report, which has no time, pass a literal 0 in the position where they pass `dpTime` for this one. A timed report with a useless time therefore looks to them like a report without a time. I give the value a private name, `NO_TIME`, so that the reset and the range check clearly mean the same thing. What the data point cache does with a 0 is worth a check, but it must already cope with it for the plain report.

I considered rejecting the whole report by returning without setting `success`, as the method does for a frame that is too short. That would be too harsh. The time field has been read in full, so the records after it still start in the right place and are worth having. The callers probably also acknowledge a report only once it has parsed, so a rejected one might be sent again with the same bad time. A non-numeric text is already tolerated in this spirit: the exception is printed and parsing goes on. I keep that and extend it to numbers that cannot be used.

The non-numeric case has a smaller flaw of its own. The catch block does not touch `dpTime`, so the field keeps what it held before. On a fresh object that is 0, but on an instance that parses a second report it is the time of the first one. The same holds for a format value that is neither 0 nor 1, because no branch assigns anything. Setting `dpTime` to `NO_TIME` as the first statement in the try block covers both, and also the paths that give up early, so the catch block itself needs no assignment.

The range check sits in one small helper, `toDpTime`, which takes a long. The text branch hands it the quotient before any narrowing, which is the only point where the overflow can still be seen. The binary branch hands it an int that widens, so a count above the int maximum arrives as a negative number and is caught by the lower bound. That does mean binary times from 2038 onwards count as unusable, but an int field could only show them as negative anyway, and widening it would reach into every caller.

At the edges, `Integer.MAX_VALUE` itself is accepted and the next second is not. A few milliseconds below zero, such as "-000000000500", divide to 0 and so give the same result as before. A genuine time of 0 cannot be told apart from a missing one, which is already true today.

A test should feed complete reports with one valid record and look at `dpTime`, `success` and the record list together. The text inputs are the normal one, the overflowing one, the negative one and one with letters. The binary inputs are 7f ff ff ff, which must stay 2147483647, and ff ff ff ff, which must give 0. One more case should parse a good report and then a non-numeric one on the same instance, and expect 0 after the second.

@@ -19,6 +19,11 @@
     public byte rsnh;
     public byte rshl;
     public int flag;
+    // Value of dpTime when a report carries no usable time. Callers pass the same 0 for the plain
+    // status report, which has no time at all.
+    private static final int NO_TIME = 0;
+
+    // Time of the report in seconds, never negative, or NO_TIME.
     public int dpTime;
 
     public BLEDpResponseBean bleDpResponseBean;
@@ -26,6 +31,8 @@
     @Override
     public void parseRep(byte[] data) {
         try {
+            // Cleared first, so that no path below can leave the time of an earlier report behind.
+            dpTime = NO_TIME;
             rsnh = data[0];
             rshl = data[1];
             flag = data[2] & 0xff;
@@ -41,9 +48,12 @@
                 idx += t.length;
                 String timeStr = ByteArrayUtils2.bytesToUtf8(t);
                 try {
-                    // Milliseconds are truncated to seconds: "0000000012345" gives 12. Non-numeric
-                    // text is printed and dpTime keeps its previous value, but parsing continues.
-                    dpTime = (int) (Long.parseLong(timeStr) / 1000);
+                    // Milliseconds are truncated to seconds: "0000000012345" gives 12. The range
+                    // is checked before narrowing, as "9999999999999" would wrap to 1410065407.
+                    // Non-numeric text is printed and dpTime stays NO_TIME. Parsing continues in
+                    // every case, since the records do not depend on the time.
+                    long seconds = Long.parseLong(timeStr) / 1000;
+                    dpTime = toDpTime(seconds);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -55,9 +65,11 @@
                     return;
                 t = ByteUtils2.copyLength(data, idx, 4);
                 idx += t.length;
-                dpTime = ByteArrayUtils2.bytesToInt32BE(t, 0);
+                // A count with the top bit set arrives as a negative int and gives NO_TIME.
+                dpTime = toDpTime(ByteArrayUtils2.bytesToInt32BE(t, 0));
             }
-            // For any other format value no time bytes are consumed and records start at offset 4.
+            // For any other format value no time bytes are consumed, dpTime stays NO_TIME and
+            // records start at offset 4.
             byte[] bys = ByteUtils2.copyLength(data, idx, data.length - idx);
             BLEDpResponseBean bleDpResponseBean = new BLEDpResponseBean();
             List<BLEDpBean> dpList = new ArrayList<>();
@@ -88,4 +100,16 @@
 
     }
 
+    /**
+     * Narrows a time in seconds to the int that dpTime holds.
+     *
+     * @param seconds time as read from the report
+     * @return the same value, or NO_TIME if it is negative or does not fit an int
+     */
+    private static int toDpTime(long seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE)
+            return NO_TIME;
+        return (int) seconds;
+    }
+
 }
